The compose-screen tests check recipients and sent rows too loosely. The send check counts rows whose address is in a set of three, so two rows to one number and none to another still pass. Nothing checks that the sent rows sit in each number's provider thread, that the grid tap alone adds a recipient, or that a refused send writes nothing and leaves the screen open. Sending to several picked contacts with the number field left empty is never tested. These cases need their own checks so that regressions in recipient handling show up.

The first test builds recipients from three sources and then makes one aggregate check: the number of sent rows whose body is 周末聚餐 and whose address is in ('13800001111', '13900002222', '13700003333') must be 3. That query cannot tell a correct send from a broken one. If the activity sent twice to 13800001111 and never to 13900002222, the IN clause would still match three rows and the test would pass. Today a result of three rows means only "three sent rows to some mix of these numbers", not "one each". I want one row per address, checked address by address.

The rows' thread also matters. The second test already says the thread id handed to the conversation screen must equal the provider's thread for the number, taken from `sms.threadId(...)`. The multi-recipient send has no matching check, so rows could land under a wrong or shared thread and nothing would notice. The first test does not even keep the `FakeProviders.Sms` handle; it calls `FakeProviders.sms()` and throws the result away. I keep the handle, as the second test does, and add a small private counter that takes the handle, an address and a body. It counts sent rows of type 2 with that body and that address whose thread_id equals `sms.threadId(address)`. The provider probably fills thread_id per address the way its `threadId` lookup does, since the second test relies on the same pairing. With the new lines, a run that put two rows on 13800001111 gives 2 for that address and 0 for 13900002222, and both fail against the expected 1.

I keep the original IN-clause assertion as it is. The per-address checks are stricter, but no existing check should be dropped or loosened, and the aggregate line still states the intent in one place.

Next, recipient tracking. The first test taps grid position 1 and moves straight on to the picker. Only after the picker's result does it assert that `l1` has 3 children, which its comment calls two picked recipients before the number field. A grid tap that silently did nothing, combined with a picker that added two, would give the same final count. I assert 2 children right after the grid tap, one recipient plus the number field, so each source is pinned on its own step.

The picker flow takes twelve lines in the first test: click `add_btn`, take the started intent, build `SelectContactsToSendActivity` from it, wait until the list shows the expected count, click items, press `select_ok`, and feed the result back with `receiveResult`. The new picker-only case needs the same sequence with different positions, so I move it into a helper. It takes the screen, the number of entries the list should reach, and the positions to tap. The two comments about asynchronous loading and about Robolectric not returning results on its own go into the helper, where they still hold. The lambda inside `StandIn.waitFor` captures the count parameter, which is effectively final, so it compiles as the inline version did. The first test then calls it with count 2 and position 0, which is exactly what it does now.

The new test covers a send with recipients only from the picker and an empty number field. The second test shows that an empty field is not refused when the screen already holds a recipient, so recipients plus the typed field are what count. I add two contacts with no LAST_TIME_CONTACTED change and pick positions 0 and 1, which should leave `l1` with 3 children. I call `type(screen, "", "明天见")` and expect the 信息已发送 toast, two sent rows with that body, one per address in that address's thread, and a finishing screen, as in the first test. I leave the grid out of this test so the picker is the only source.

I do not assert what `getNextStartedActivity` returns after this send. The first test never checks that either, and with several recipients the screen might start nothing. Only the single-recipient case is known to open `MessageBoxList`, and a guessed assertion would tie the test to behaviour nothing here fixes.

In the second test, the two refused sends show toasts, but nothing confirms they had no effect. A refusal that showed the toast and still wrote a row, or started finishing the screen, would slip through. After the second refusal I add a count of all type-2 rows, expected to be 0, and `assertFalse(screen.isFinishing())`. Placing these after the second refusal covers both refusals with one check, because rows only accumulate. It also keeps the order the comment insists on: the kept recipient from the second call is still there for the third call, which opens the conversation. This needs a new `assertFalse` import beside the existing JUnit statics.

I considered testing a duplicate, such as typing a number that was also picked. What the activity does then is not pinned down anywhere in these tests, so any expected count would be invented. A cancelled picker result is out for the same reason. I stick to outcomes the existing assertions already imply: one row per distinct recipient, provider threads per number, and no effect from a refused send.

The counter returns `long` so it works whether `HomeSMSActivityTest.count` returns an int or a long. The `assertEquals(1, ...)` calls then resolve to the long overload. Its SQL is built the same way as the existing IN query, with literal quoting, and the fixed test numbers and Chinese bodies contain no quotes.

The header comment says the second test covers the refusals and the single-recipient case. I extend it to mention the per-recipient thread checks and the third, picker-only test, so it stays true. The existing assertions all stay, including the shadow SmsManager check that the last send went to the typed number.

@@ -1,12 +1,15 @@
 /*
  * Tests composing a new SMS, reached from the SMS tab's right action bar button. Recipients are
  * added from the recent-contacts grid, from the contact picker, whose result is fed back by hand,
- * and by typing. A send then writes one sent row per recipient to FakeProviders. The second test
- * covers the required-field refusals and the single-recipient case.
+ * and by typing. A send then writes one sent row per recipient to FakeProviders, each in the
+ * provider's thread for its number. The second test covers the required-field refusals, which
+ * write nothing, and the single-recipient case. The third sends to picked recipients alone, with
+ * the number field left empty.
  */
 package com.jalrito.contacts.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,36 @@
 		screen.findViewById(R.id.fasong).performClick();
 	}
 
+	/**
+	 * Opens the contact picker from the compose screen, waits for its list to reach the given
+	 * count, taps the given positions, confirms, and hands the result back to the compose screen.
+	 */
+	private static void pick(NewSMSActivity screen, int count, int... positions) throws Exception {
+		screen.findViewById(R.id.add_btn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		SelectContactsToSendActivity select = Robolectric
+				.buildActivity(SelectContactsToSendActivity.class, pick).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.list);
+		// The picker loads its list asynchronously.
+		StandIn.waitFor(() -> list.getAdapter().getCount() == count);
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+		}
+		select.findViewById(R.id.select_ok).performClick();
+		// Robolectric does not return activity results on its own, so the picker's result is
+		// delivered to the compose screen by hand.
+		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Counts sent rows with this body to this address that sit in the provider's thread for it. */
+	private static long sentTo(FakeProviders.Sms sms, String address, String body) throws Exception {
+		return HomeSMSActivityTest.count("type = 2 AND body = '" + body + "' AND address = '" + address
+				+ "' AND thread_id = " + sms.threadId(address));
+	}
+
 	@Test
 	public void recentPickedAndTypedRecipients() throws Exception {
-		FakeProviders.sms();
+		FakeProviders.Sms sms = FakeProviders.sms();
 		FakeProviders.Contacts contacts = FakeProviders.contacts();
 		long zhang = contacts.addContact("张三", "ZHANG 张 SAN 三", "13800001111");
 		contacts.addContact("李四", "LI 李 SI 四", "13900002222");
@@ -67,19 +97,11 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Tapping grid position 1 adds one recipient.
 		grid.performItemClick(null, 1, 1);
+		// one picked recipient before the number field
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.l1)).getChildCount());
 
-		screen.findViewById(R.id.add_btn).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		SelectContactsToSendActivity select = Robolectric
-				.buildActivity(SelectContactsToSendActivity.class, pick).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.list);
-		// The picker loads its list asynchronously; both contacts appear.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		select.findViewById(R.id.select_ok).performClick();
-		// Robolectric does not return activity results on its own, so the picker's result is
-		// delivered to the compose screen by hand.
-		shadowOf(screen).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Both contacts appear in the picker; the first is picked.
+		pick(screen, 2, 0);
 		// two picked recipients before the number field
 		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.l1)).getChildCount());
 
@@ -88,6 +110,10 @@
 		// Three sent rows, one per recipient: the grid's, the picker's and the typed number.
 		assertEquals(3, HomeSMSActivityTest.count("type = 2 AND body = '周末聚餐' AND address IN"
 				+ " ('13800001111', '13900002222', '13700003333')"));
+		// Exactly one row per recipient, each in the provider's thread for that number.
+		for (String address : new String[] {"13800001111", "13900002222", "13700003333"}) {
+			assertEquals(1, sentTo(sms, address, "周末聚餐"));
+		}
 		// The shadow SmsManager keeps only the last send's parameters, which belong to the typed
 		// number.
 		assertEquals("13700003333", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
@@ -105,6 +131,9 @@
 		assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
 		type(screen, "13700003333", "");
 		assertEquals("请输入信息内容", ShadowToast.getTextOfLatestToast());
+		// Neither refusal sent anything or closed the screen.
+		assertEquals(0, HomeSMSActivityTest.count("type = 2"));
+		assertFalse(screen.isFinishing());
 		// The number field is empty here, yet the screen still has one recipient: the number typed
 		// in the previous call, kept although that send was refused for empty text. So these three
 		// calls must stay in this order.
@@ -116,4 +145,25 @@
 		// number.
 		assertEquals(String.valueOf(sms.threadId("13700003333")), open.getStringExtra("threadId"));
 	}
+
+	/** Picked recipients alone suffice: with the number field empty, a send goes to each of them. */
+	@Test
+	public void pickedRecipientsOnly() throws Exception {
+		FakeProviders.Sms sms = FakeProviders.sms();
+		FakeProviders.Contacts contacts = FakeProviders.contacts();
+		contacts.addContact("张三", "ZHANG 张 SAN 三", "13800001111");
+		contacts.addContact("李四", "LI 李 SI 四", "13900002222");
+		NewSMSActivity screen = compose();
+
+		pick(screen, 2, 0, 1);
+		// two picked recipients before the number field
+		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.l1)).getChildCount());
+
+		type(screen, "", "明天见");
+		assertEquals("信息已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, HomeSMSActivityTest.count("type = 2 AND body = '明天见'"));
+		assertEquals(1, sentTo(sms, "13800001111", "明天见"));
+		assertEquals(1, sentTo(sms, "13900002222", "明天见"));
+		assertTrue(screen.isFinishing());
+	}
 }
